The PIN pad only reacts to taps on its on-screen grid. On devices with a hardware keyboard, an emulator, or a Chromebook, typing digits, Backspace or Enter does nothing, so users have to reach for the touchscreen or mouse to unlock. Physical digit keys (top row and numeric keypad), Backspace and Enter should drive the pad exactly as the on-screen keys do. That includes the dots, auto-submit and the too-short tip. Enter should only confirm when the confirm key is shown. Callers need to be able to switch this off.

Right now every digit reaches the view through onNumberInputClick, which the NumberInputAdapter calls when a grid cell is tapped. That method already handles the three kinds of value the pad knows about. "-1" deletes the last digit. "ok" confirms, or shows the number_lock_min_size_tip toast when inputCount is short of inputMaxSize. Any other string is parsed with Integer.valueOf and pushed into passwords through changeInputStatus. Nothing in the view touches key events, and a LinearLayout does nothing with digit or delete keys, so hardware keyboard input is simply dropped.

The cleanest way to support keys is to translate each relevant key into one of the strings onNumberInputClick already understands and call it. Then the dot images, the auto-submit when showConfirmButton is false, the toast on an early Enter and the listener call all come from one code path. I won't write a second copy of the buffer logic for keys. That keeps key input and tap input from drifting apart, and it keeps the rule that inputCount is the shared cursor for both arrays.

The mapping goes in a small private helper, keyCodeToInput. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into "0" to "9". KEYCODE_DEL maps to "-1", the same sentinel the delete cell sends. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to "ok", but only when showConfirmButton is true. Without the confirm key the buffer submits and clears itself as soon as it is full. A later Enter would therefore always see inputCount below inputMaxSize and pop the min-size toast, which would be confusing. Any other key returns null and is left alone.

I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the layout only fires when the layout itself holds focus. If focus has moved into a RecyclerView cell, the ViewGroup hands the event to the focused child and never calls the parent's onKeyDown. dispatchKeyEvent on the layout sees every key routed into its subtree, whichever descendant is focused. Keys that keyCodeToInput does not recognise go straight to super.dispatchKeyEvent, so Back, arrow keys and the d-pad centre behave exactly as they do today. That includes d-pad centre activating a focused grid cell.

For mapped keys, I act only on ACTION_DOWN but consume both the down and the up event. Returning true on the up event keeps a focused child from receiving half a key press. Auto-repeat needs care. Holding "7" would otherwise fire repeated down events and fill all four slots with 7, and might trigger an unintended submit. So a digit is only taken when getRepeatCount() is 0. Delete is allowed to repeat, so holding Backspace empties the buffer. changeInputStatus already returns quietly when inputCount is 0, so extra repeats are harmless.

Key events only arrive if something in the view has focus. In initView I call setFocusable(true) and setFocusableInTouchMode(true) after the title views are found, so the layout can hold focus even after the user has tapped. I also override onAttachedToWindow to requestFocus when the feature is on. That way a freshly shown lock screen accepts typing without a click first. Grid cells are probably not focusable in touch mode, so tapping them should not steal focus from the layout. That still has to be checked against the adapter's item layout, but dispatchKeyEvent covers the case where a child does end up focused.

The option is a public boolean, hardwareKeyInputEnabled, next to showConfirmButton and listener. It defaults to true, because hardware keys do nothing useful today and there is no behaviour to preserve. The field stays public like its neighbours. I also add a setter, setHardwareKeyInputEnabled, which requests focus when the feature is turned on while the view is already attached. Turning it off makes dispatchKeyEvent defer to super for every key, which is the present behaviour. The class header comment gains a sentence saying physical keys feed the same path, so it no longer describes the grid as the only source of input.

Nothing existing changes shape. onNumberInputClick, getPasswords, setOnNumberLockListener and the public fields keep their signatures. The fragment that calls setOnNumberLockListener(this) and writes to subTitle compiles and behaves the same. The only difference it sees is that onNumberLockClickConfirm can now be triggered by typing. The string handed to the listener is still the Arrays.toString form, and the "-1" and "ok" sentinels are unchanged. The only import needed is android.view.KeyEvent.

Here is an example with the confirm button off. Today, typing 1, 2, 3, 4 on a keyboard leaves the dots empty, inputCount at 0 and the listener silent. With the new code, each key down maps to "1" through "4". changeInputStatus fills passwords with 1, 2, 3, 4 and lights dots 0 to 3. When inputCount reaches 4, clearAllStatus runs and the listener receives "[1, 2, 3, 4]". The four up events are consumed and change nothing.

Here is one with the confirm button on. Typing 5, 8 and then Enter maps Enter to "ok". inputCount is 2, not 4, so the min-size tip toast appears and nothing reaches the listener, exactly as when tapping the confirm cell early. Pressing Backspace first drops inputCount to 1, stores -1 in passwords[1] and resets dot 1. With the same sequence and the confirm button off, Enter maps to null and goes to super, so no toast appears.

There are a few edge cases. A key event with a repeat count above zero for a digit is swallowed without effect, so a held key cannot slip through as one delayed press. A digit typed when inputCount already equals inputMaxSize can only happen with the confirm button on, and changeInputStatus already ignores it. Non-numeric keys such as letters return null and reach super, so nothing ever passes a non-integer string to Integer.valueOf.

A test should pin down several things. KEYCODE_0 and KEYCODE_NUMPAD_9 map to "0" and "9". KEYCODE_DEL maps to "-1". Enter maps to "ok" only when showConfirmButton is true. A repeated digit down event leaves inputCount unchanged, while repeated delete keeps decrementing to zero. With hardwareKeyInputEnabled false, dispatchKeyEvent returns the superclass result and passwords is untouched. Four digit presses with the confirm button off deliver "[1, 2, 3, 4]" to a stub NumberLockListener and reset inputCount to 0.

@@ -4,12 +4,14 @@
  * between the input and empty drawables. When the buffer is full, the digits go as one string to
  * the registered NumberLockListener, either at once or after the confirm key, depending on a
  * setting read when the view is built. inputCount is the shared cursor into both the digit array
- * and the dot images.
+ * and the dot images. Digit, delete and enter keys from a hardware keyboard are translated into
+ * the same values the grid sends and go through onNumberInputClick as well, unless switched off.
  */
 package com.renrilin.applock.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     public int[] passwords;
     public boolean showConfirmButton;
     public NumberLockListener listener;
+    /**
+     * When true, digit, delete and enter keys from a hardware keyboard are fed into the same input
+     * path as the on-screen keys.
+     */
+    public boolean hardwareKeyInputEnabled = true;
 
     public NumberLockView(Context context) {
         super(context);
@@ -88,6 +95,9 @@
         inputAdapter.setNumberInputAdapterListener(this);
         title = view.findViewById(R.id.item_number_tv_title);
         subTitle = view.findViewById(R.id.item_number_tv_sub_title);
+        // Lets the view hold focus, also after a tap, so hardware key events are routed to it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -135,6 +145,50 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hardwareKeyInputEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        String value = keyCodeToInput(event.getKeyCode());
+        if (value == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a digit must not fill the whole buffer; holding delete may keep deleting.
+            if (event.getRepeatCount() == 0 || "-1".equals(value)) {
+                onNumberInputClick(value);
+            }
+        }
+        // The matching up event is consumed too, so no child acts on half of a key press.
+        return true;
+    }
+
+    /**
+     * 把硬件键盘的按键转换成数字键盘的输入值
+     *
+     * @param keyCode
+     * @return the value onNumberInputClick expects, or null if the key is not handled
+     */
+    private String keyCodeToInput(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "-1";
+        }
+        // Without the confirm button the buffer submits itself when full, so enter has nothing
+        // to confirm and would only show the min size tip.
+        if (showConfirmButton
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return "ok";
+        }
+        return null;
+    }
+
     private void clearAllStatus() {
         inputCount = 0;
         for (ImageView view : imageViews) {
@@ -181,4 +235,20 @@
         this.listener = listenerImpl;
     }
 
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        this.hardwareKeyInputEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //获取焦点，这样不用先点击就能用硬件键盘输入
+        if (hardwareKeyInputEnabled) {
+            requestFocus();
+        }
+    }
+
 }
